The 32-bit BGRA converter always copies the top byte of the source pixel into the alpha byte. Where the source has no meaningful alpha, for example packed RGB integers whose top byte is zero, the locked buffer shows fully transparent pixels although the picture is solid.

Callers should be able to ask, when they create the converter, for output that is always opaque: alpha 0xFF for every pixel, with blue, green and red unchanged. This should hold whichever way the pixels are read. Callers who do not ask for it must get exactly the bytes they get today.

Both ways of filling the buffer treat alpha as something the source always has. In packPixels the byte is `pixel >> 24 & 0xFF`, in the packed branch of unpackBuffer it is `value >> 24 & 0xFF`, and in the byte branch it is the first of the four elements. None of them asks whether that byte means anything, and the constructor takes only the image and the lock parameters, so a caller has no means of saying that it doesn't.

The packed branch is where this hurts most. The header says packPixels works on getRGB integers, and Java's getRGB reports alpha 0xFF for an image without an alpha channel, so that route is normally fine for solid pictures. The packed branch reads the data buffer element directly. In an RGB integer layout the top byte is unused and usually zero, so the same picture can come out solid by one route and invisible by the other.

Take the packed value 0x00FF4010. Today it is written as 0x10, 0x40, 0xFF, 0x00: the right colour with zero alpha, which anything that blends will draw as nothing. With opaque output requested it becomes 0x10, 0x40, 0xFF, 0xFF. The example already in the comment, 0x80FF4010, still gives 0x10, 0x40, 0xFF, 0x80 by default and ends in 0xFF instead of 0x80 when opaque output is on.

I considered detecting the case instead of asking for it. A zero top byte proves nothing by itself, since a genuinely transparent pixel looks the same, and scanning the whole image for non-zero alpha would make the result depend on the content. Going by the image type would be cleaner, but it would silently change what existing callers receive, and it would not help somebody who has an ARGB image and still wants the alpha ignored. An explicit choice at construction covers both needs and leaves the default alone.

So I add a second constructor with a boolean, and the existing two-argument one delegates to it with false. The flag lives in a private final field, because it belongs to the converter as a whole and must not change between rows. The decision itself sits in one small private method that takes the source alpha and returns the byte to store, and all three reads go through it. Repeating the condition in three places would invite one of them to drift, which is exactly the sort of disagreement between routes I want to remove.

The byte branch has one trap. Alpha is the first of the four elements there, so skipping the read when the output is opaque would leave the index one behind and shift every later channel. I keep `data.getElem(index++)` as the argument of the call, so the element is consumed either way and only its value is dropped. Elements 0x40, 0x10, 0x20, 0x30 give 0x10, 0x20, 0x30, 0x40 today, and 0x10, 0x20, 0x30, 0xFF with the option on; the next pixel starts at the same element in both cases.

Opaque here means replacing the alpha and nothing more. I don't blend against a background and I don't undo premultiplication, so a fully transparent pixel stored as 0x00000000 turns into solid black. That is the predictable reading of ignoring the alpha, but it could surprise someone who expects white, so the constructor comment states that the colour bytes are written as stored. Anyone wanting a background has to paint it before locking.

Two points depend on the surrounding code. The field is assigned after the superclass constructor returns, so the superclass must not start converting from inside its own constructor; it probably doesn't, but that still has to be checked. Also, if a locked buffer is later written back into the image, the forced 0xFF would go back with it. For a source without alpha that is harmless, whereas for an ARGB image it would lose the original values, so the option suits read-only use best there.

A test should pin the default first: 0x80FF4010 through packPixels and through a packed buffer, and one byte-backed pixel, all with the bytes they produce now from the two-argument constructor. Then it should repeat them with opaque output and expect only the fourth byte to differ. The byte-backed case needs a pixel with distinct channel values, because a pixel with equal ones would not reveal an index that had slipped out of step.

@@ -1,5 +1,6 @@
 /*
- * Fills a lock buffer with four bytes per pixel in blue, green, red, alpha order. packPixels
+ * Fills a lock buffer with four bytes per pixel in blue, green, red, alpha order. The alpha byte
+ * is the source's own, or always 0xFF when the converter is built for opaque output. packPixels
  * splits getRGB integers. unpackBuffer reads the image's data buffer in one of two layouts, chosen
  * once from its data type. Rows are advanced by rowPadding in the output and by rowGap in the
  * source.
@@ -12,8 +13,30 @@
 
 @Deprecated
 public class Bgra32Converter extends ConverterBase {
+    // When set, the source alpha is ignored and every pixel is written with alpha 0xFF.
+    private final boolean opaque;
+
+    /**
+     * Creates a converter that copies the alpha of the source pixels.
+     */
     public Bgra32Converter(Bitmap image, LockParameters raster) {
+        this(image, raster, false);
+    }
+
+    /**
+     * Creates a converter that either copies the alpha of the source pixels or replaces it.
+     *
+     * <p>Opaque output is meant for sources whose alpha byte carries no meaning, such as packed RGB
+     * integers with a zero top byte. Only the alpha byte is replaced: blue, green and red are
+     * written as they are stored, without blending against a background.
+     *
+     * @param image the image to read
+     * @param raster the lock parameters
+     * @param opaque true to write alpha 0xFF for every pixel, false to keep the source alpha
+     */
+    public Bgra32Converter(Bitmap image, LockParameters raster, boolean opaque) {
         super(image, raster);
+        this.opaque = opaque;
     }
 
     @Override
@@ -23,7 +46,7 @@
             for (int x = 0; x < this.width; x++) {
                 int pixel = samples[(y * this.width + x)];
 
-                byte a = (byte) (pixel >> 24 & 0xFF);
+                byte a = alphaOrOpaque(pixel >> 24 & 0xFF);
                 byte r = (byte) (pixel >> 16 & 0xFF);
                 byte g = (byte) (pixel >> 8 & 0xFF);
                 byte b = (byte) (pixel >> 0 & 0xFF);
@@ -36,6 +59,16 @@
 
             pos += this.rowPadding;
         }
+    }
+
+    /**
+     * Returns the alpha byte to store for a pixel.
+     *
+     * @param alpha the alpha of the source pixel, 0 to 255
+     * @return 0xFF for opaque output, otherwise the given alpha
+     */
+    private byte alphaOrOpaque(int alpha) {
+        return (byte) (this.opaque ? 0xFF : alpha);
     }
 
     @Override
@@ -55,15 +88,17 @@
                 if (isByteBuffer) {
                     // The four byte elements are taken as alpha, blue, green, red. So elements 0,
                     // 1, 2, 3 end up at output bytes 3, 0, 1, 2.
-                    a = (byte) data.getElem(index++);
+                    // For opaque output element 0 is still read, so that index stays in step, but
+                    // its value is dropped.
+                    a = alphaOrOpaque(data.getElem(index++));
                     b = (byte) data.getElem(index++);
                     g = (byte) data.getElem(index++);
                     r = (byte) data.getElem(index++);
                 } else {
                     // A packed value such as 0x80FF4010 is split and written as 0x10, 0x40, 0xFF,
-                    // 0x80.
+                    // 0x80. For opaque output the last byte is 0xFF instead.
                     int value = data.getElem(index++);
-                    a = (byte) (value >> 24 & 0xFF);
+                    a = alphaOrOpaque(value >> 24 & 0xFF);
                     r = (byte) (value >> 16 & 0xFF);
                     g = (byte) (value >> 8 & 0xFF);
                     b = (byte) (value & 0xFF);
